The name entry test only exercises the first player, so nothing checks that editing the second player touches only the second name or that the first keeps its default. The claim that desktop keys reach the name only while the keyboard screen is pending is also never checked for the other case. Its setup and reload steps are written inline, so a second scenario would copy them. Add coverage for the second player, including saving and reloading, and for desktop typing that has to be ignored. The existing checks must stay exactly as strict.

The single test starts a headless app and points the stat preferences at a file named "totalsnooker" in the temporary folder. It loads the 16 point bold menu font and sets a 1280 wide screen. It builds the keys and loads the names, then edits player index 0. Every check runs through that one player. It empties "Player 1" with backspaces, taps key 10 twice and key 19, then shift, and expects "AaN". Next come the desktop keys, then the width cap. Finally it saves, reopens the preferences from the same file, and checks that player 0 comes back as the typed name and player 1 as "Player 2".

That last assertion is the only evidence that the two names are stored apart, and it only works in one direction. Nothing shows that an edit made with playerIndex set to 1 lands on the second name. Nothing shows that the first name is left at "Player 1" when that happens. If savePlayerName wrote to a fixed slot, or beginEdit always started from the first player's name, the test would still pass. That is a real hole in a class whose whole job is editing one of two named players.

The comment before the desktop typing also promises something the test never checks: "Desktop keys reach the name only while the pending screen is KEYBOARD." The test sets pendingScreen to KEYBOARD before it builds the InputHandler, so only the accepting side is checked. A handler that forwarded keyTyped no matter which screen is pending would pass. Typed characters could then leak into a name while the player is on some other screen, and no test would catch it.

I add the missing half inside the first test, where the name is already known to be "AaN". I set pendingScreen to NONE explicitly, because the test should not depend on whatever an earlier test left there. The finally block resets it anyway, but only at the end of a test. Then I build the InputHandler, type 'b', and assert the label is still "AaN". After that I switch to KEYBOARD and reuse the same handler. This also shows that one handler starts accepting keys as soon as the screen changes, with no need for a new one. For that example, 'b' under NONE leaves "AaN", and then '7', ' ' and 'a' under KEYBOARD give "AaNa", as the test already expects.

The second player gets a test of its own rather than a tail on the first. The first test has already saved player 0, so its preferences file is not a clean place to check that player 0 stays at its default. Each test gets a fresh TemporaryFolder and a fresh app through SaveManagerTest.start, so the new test starts from an empty file.

Writing a second test means the setup has to be shared rather than pasted. That setup is the preferences handle, the inert GL, the font, the GlyphLayout, the sprite, the screen sizes, silent effects, two touch positions, and the createKeys, loadPlayerNames and setupKeys calls. I move it into an instance helper that stores the preferences handle in a field, so the reload step can reach it. I also move the reload step into a helper: a new HeadlessPreferences on the same file, then createKeys and loadPlayerNames. Both tests end with it.

I considered a helper that also starts the app and returns it. I decided against that. In the current code, SaveManagerTest.start runs before the try and all the setup runs inside it. So if the font fails to load, the finally block still exits the app and resets the pending screen. Keeping start in each test and calling the setup helper as the first line inside the try keeps that guarantee. The helpers are an instance method and field, not static ones, because the preferences path comes from the dir rule, which is an instance field.

The new test sets playerIndex to 1 and calls beginEdit, then asserts the label is "Player 2". That pins down that editing starts from the right player's name. "Player 2" has eight characters, so eight taps of key 27 should empty it. I assert the empty string there, which the first test only implies through its nine backspaces.

Then I tap key 10 and key 19. The first test shows that key 10 on an empty name gives "A" and a later key 10 gives "a", and key 19 gives "n" after the first letter. So the label should be "An". I deliberately do not use shift here. Its exact effect in "AaN" is already covered, and I would rather not build a second expectation on my reading of it.

With KEYBOARD pending, typing '1' from the desktop should be dropped, as the first test shows for '7', and 'n' should be appended, giving "Ann". Then savePlayerName, the shared reload, and two assertions: playerNames[0] is still "Player 1" and playerNames[1] is "Ann". Under today's code, if the save went to the wrong slot, the reload would give "Ann" for index 0 and "Player 2" for index 1. Both new assertions would fail, so the test really separates the players.

The existing checks stay exactly as they were. "Player 1" is still checked after beginEdit, "AaN" after the taps, "AaNa" after the desktop keys, and the width bound of 640 on the capped name. After the reload, index 0 must still be the typed name and index 1 must still be "Player 2". The comment about the preferences being reopened from the same file moves with the reload into the helper's doc comment. The comment about desktop keys now sits before both halves it describes. The finally block in the new test mirrors the first: it resets pendingScreen to NONE and exits the app, so the KEYBOARD screen never leaks into later tests.

No new imports are needed. The helpers use FileHandle, HeadlessPreferences and a fully qualified java.io.File, as the setup already does. Everything they call is already called from this test the same way. So the change only rearranges and extends calls the test already relies on. It adds one negative check to the first scenario and a whole second scenario that the class's two-player design calls for.

@@ -53,6 +53,43 @@
         return SnookerAssets.skin.width;
     }
 
+    /** The "totalsnooker" preferences file in the temporary folder, set by configure(). */
+    FileHandle prefs;
+
+    /**
+     * Points the preferences at an empty file in the temporary folder, loads the menu font on a
+     * 1280 wide screen and builds the keys with the default names. Call it inside the try, so the
+     * app still exits when the setup fails.
+     */
+    void configure() {
+        prefs = new FileHandle(new java.io.File(dir.getRoot(), "totalsnooker"));
+        // The preferences live in the temporary folder, so each run starts from an empty file.
+        TotalStatHolder.totalStat = new HeadlessPreferences(prefs);
+        Gdx.gl = Gdx.gl20 = TableFixture.inert(GL20.class); // the font's page texture
+        SnookerAssets.menuFont = new BitmapFont(Gdx.files.internal("common/fonts/robotobold16.fnt"));
+        SnookerAssets.skin = new GlyphLayout();
+        SnookerAssets.menuBallSolidSprite = new TextureRegion();
+        ScreenLayout.width = 1280;
+        ScreenLayout.iconSize = 48;
+        ScreenLayout.viewHeight = 624;
+        ShotEffects.silent = true;
+        // Two touch points; tap() writes only index 0.
+        Simulation.positions = new Vector3[] {new Vector3(), new Vector3()};
+        NameEntry.createKeys();
+        NameEntry.loadPlayerNames();
+        NameEntry.setupKeys();
+    }
+
+    /**
+     * Reopens the preferences from the same file and reloads the names, so what follows reads the
+     * names from disk.
+     */
+    void reloadNames() {
+        TotalStatHolder.totalStat = new HeadlessPreferences(prefs);
+        NameEntry.createKeys();
+        NameEntry.loadPlayerNames();
+    }
+
     /** Keys, shift and backspace on screen, letters only from the desktop, up to half the screen width; confirm keeps the name. */
     @Test
     public void aNameIsTypedWithinItsRulesAndKeptInThePreferences() {
@@ -60,22 +97,7 @@
         // later tests never see the KEYBOARD screen.
         HeadlessApplication app = SaveManagerTest.start(dir.getRoot());
         try {
-            FileHandle prefs = new FileHandle(new java.io.File(dir.getRoot(), "totalsnooker"));
-            // The preferences live in the temporary folder, so each run starts from an empty file.
-            TotalStatHolder.totalStat = new HeadlessPreferences(prefs);
-            Gdx.gl = Gdx.gl20 = TableFixture.inert(GL20.class); // the font's page texture
-            SnookerAssets.menuFont = new BitmapFont(Gdx.files.internal("common/fonts/robotobold16.fnt"));
-            SnookerAssets.skin = new GlyphLayout();
-            SnookerAssets.menuBallSolidSprite = new TextureRegion();
-            ScreenLayout.width = 1280;
-            ScreenLayout.iconSize = 48;
-            ScreenLayout.viewHeight = 624;
-            ShotEffects.silent = true;
-            // Two touch points; tap() writes only index 0.
-            Simulation.positions = new Vector3[] {new Vector3(), new Vector3()};
-            NameEntry.createKeys();
-            NameEntry.loadPlayerNames();
-            NameEntry.setupKeys();
+            configure();
             NameEntry.playerIndex = 0;
             NameEntry.beginEdit();
             // Editing starts from the default name "Player 1".
@@ -90,10 +112,14 @@
             tap(25); // shift
             assertEquals("AaN", NameEntry.nameField.label);
 
-            // Desktop keys reach the name only while the pending screen is KEYBOARD. Here '7' and
-            // ' ' are dropped and 'a' is appended.
+            // Desktop keys reach the name only while the pending screen is KEYBOARD. With no
+            // screen pending, 'b' leaves the name alone.
+            GameState.pendingScreen = GameState.PendingScreen.NONE;
+            InputHandler keys = new InputHandler();
+            keys.keyTyped('b');
+            assertEquals("AaN", NameEntry.nameField.label);
+            // Once KEYBOARD is pending, '7' and ' ' are dropped and 'a' is appended.
             GameState.pendingScreen = GameState.PendingScreen.KEYBOARD;
-            InputHandler keys = new InputHandler();
             keys.keyTyped('7');
             keys.keyTyped(' ');
             keys.keyTyped('a');
@@ -106,11 +132,8 @@
             assertTrue(width(name) >= 640 && width(name.substring(0, name.length() - 1)) < 640);
 
             NameEntry.savePlayerName();
-            // The preferences are reopened from the same file and the names reloaded, so the typed
-            // name must come from disk. Player 2 keeps its default.
-            TotalStatHolder.totalStat = new HeadlessPreferences(prefs);
-            NameEntry.createKeys();
-            NameEntry.loadPlayerNames();
+            // The typed name must come from disk. Player 2 keeps its default.
+            reloadNames();
             assertEquals(name, NameEntry.playerNames[0]);
             assertEquals("Player 2", NameEntry.playerNames[1]);
         } finally {
@@ -118,4 +141,40 @@
             app.exit();
         }
     }
+
+    /** Editing the second player changes only the second name; the first keeps its default. */
+    @Test
+    public void theSecondPlayersNameIsKeptApartFromTheFirst() {
+        HeadlessApplication app = SaveManagerTest.start(dir.getRoot());
+        try {
+            configure();
+            NameEntry.playerIndex = 1;
+            NameEntry.beginEdit();
+            // Editing starts from the second player's default name.
+            assertEquals("Player 2", NameEntry.nameField.label);
+
+            // "Player 2" has 8 characters, so eight backspaces empty it.
+            for (int i = 0; i < 8; i++) tap(27);
+            assertEquals("", NameEntry.nameField.label);
+            tap(10);
+            tap(19); // upper case for the first letter only
+            assertEquals("An", NameEntry.nameField.label);
+
+            // From the desktop, '1' is dropped and 'n' is appended.
+            GameState.pendingScreen = GameState.PendingScreen.KEYBOARD;
+            InputHandler keys = new InputHandler();
+            keys.keyTyped('1');
+            keys.keyTyped('n');
+            assertEquals("Ann", NameEntry.nameField.label);
+
+            NameEntry.savePlayerName();
+            // Read back from disk, only the second name has changed.
+            reloadNames();
+            assertEquals("Player 1", NameEntry.playerNames[0]);
+            assertEquals("Ann", NameEntry.playerNames[1]);
+        } finally {
+            GameState.pendingScreen = GameState.PendingScreen.NONE;
+            app.exit();
+        }
+    }
 }
